When a test gives up in StubHost, all it says is a line of text: a wait timed out, no window holds a view, or a list never ends. None of these says what was on the screen at that moment, so finding out whether a dialog, an error panel or the wrong page was up means running the test again with extra drawing. Each of these three failures should leave PNGs of the windows then up under target/screens, and its message should name the files after the present text. Passing tests should notice nothing.

Three places here give up on a test: the wait whose deadline passes, the search for a window that holds a given view, and the scroll that finishes its tenth pass without an end. Each throws an AssertionError with a short sentence and nothing else. The class comment already promises a PNG of each screen under target/screens, but a picture exists only where the test asks for one, and a test that fails never gets to the next place where it would ask.

That is the awkward part. The condition given to a wait is a plain boolean, so a timeout says that something did not happen and nothing about what happened instead. One trade test waits for "the confirm sheet". If the sheet does not come, the likely reasons are a different dialog on top, a validation message, or a tap that hit nothing. A picture tells these apart at once, while the sentence "timed out waiting for the confirm sheet" does not.

The simplest alternative is for each test to draw its activity before each wait. That spreads the work over every caller, costs a PNG on every passing run, and shows the state before the wait and not at its end. A catch block around each call has the same spread. The failure is raised here, so the picture belongs here, at the moment when the helper decides to give up.

I want every window and not just an activity's. The window search already walks WindowManagerGlobal, because panels and popups are added there outside any activity. That walk is what a failure needs too, so I take it out into a private roots() that returns the non-null roots in the order the manager names them, and the search loops over that list. The search still keeps the last root that contains the id, so with two matching windows it returns the later one, as it does today, and a null root is still passed over.

The three throw statements then go through one private failure(message). It draws each root with the existing png method for a view, collects the paths, and returns the AssertionError instead of throwing it. Returning it keeps the word throw at the call site, so the compiler still sees that the search cannot fall through with a null result and that the wait loop ends there.

File names need some care. A name made from the message would collide, since different tests can easily wait for the same thing. I name the file after the first stack frame outside this class: its simple class name and line number, then a counter. Skipping every frame of StubHost also covers the case of one method here calling another, so the name points to the code that called in. A helper shared by two tests still gives one name, and the later failure overwrites the earlier one. I accept that, because the stack trace has the same line.

Take a wait for "the confirm sheet" called at, say, line 88 of MoreMarketTradeTest, with the activity and one dialog up. Today the message is "timed out waiting for the confirm sheet". With the change it reads "timed out waiting for the confirm sheet; windows: target/screens/failed_MoreMarketTradeTest_88_1.png, target/screens/failed_MoreMarketTradeTest_88_2.png" where the separator is that of the platform. The first file is the older window and the second the dialog, provided the manager lists them in the order they were added, which the search's notion of the newest window already relies on.

The other end is a wait with no window at all. The socket test waits for "heartbeat alarm", which probably needs no screen. There roots() gives an empty list, no file is written, and the message stays exactly "timed out waiting for heartbeat alarm". The same holds when each root has a width or height of zero: such a window has not been laid out, its picture would show nothing, and so it is left out and does not use up a number.

The picture must never hide the real failure. Drawing runs the app's own view code in a state that is already wrong, so it may throw, and the code that writes the file probably turns a disk error into an AssertionError. I catch RuntimeException and AssertionError around each single window, go on to the next one, and attach what was caught to the returned error as suppressed. The reader still gets the timeout first, with the drawing trouble below it. Other errors, such as running out of memory, I let through, as hiding them would help nobody.

What callers can notice is limited to failing runs: the error's text is longer at its end, its stack trace has one more frame of this class on top, and target/screens holds extra files that start with failed_. The exception type is the same and the old sentence still opens the message, so a check on its beginning would hold. A passing wait, search or scroll never reaches the new method. I do not run the looper before drawing either, since that could move the screen on from the state that failed.

Old pictures from an earlier run may remain in the directory until it is cleaned. I do not delete them, because the message lists precisely the files of this failure, and clearing a directory that other tests write into would be a surprise. The class comment should mention the new files, so that someone who finds a failed_ picture there knows where it comes from.

A test for this should show an activity, ask window for an id that no layout holds, and catch the AssertionError. It should check that the text starts with "no window holds the view " and the id in hex, that it names a file with the test's class name, and that the file exists. A second case without any window should check that the message ends right after the id. A third, with a view whose draw throws, should find that exception among the suppressed ones.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -21,7 +23,9 @@
 /**
  * The host's part of a job run: the server stand-in (stubs/server) in this process, waiting on the
  * main looper while the app's requests go over the network, and a PNG of each screen under
- * target/screens (the test class runs in GraphicsMode NATIVE).
+ * target/screens (the test class runs in GraphicsMode NATIVE). A wait, a search or a scroll that gives
+ * up here draws the windows then up there as well, as failed_CLASS_LINE_N.png after the place that
+ * called it, and names the files in its error.
  */
 public final class StubHost {
 
@@ -41,7 +45,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -72,15 +76,26 @@
     public static View window(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         View found = null;
+        for (View root : roots()) {
+            found = root.findViewById(id) != null ? root : found;
+        }
+        if (found == null) {
+            throw failure("no window holds the view " + Integer.toHexString(id));
+        }
+        return found;
+    }
+
+    /** The roots of all the windows that the app has up, oldest first. */
+    private static List<View> roots() {
+        List<View> roots = new ArrayList<>();
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            found = root != null && root.findViewById(id) != null ? root : found;
-        }
-        if (found == null) {
-            throw new AssertionError("no window holds the view " + Integer.toHexString(id));
-        }
-        return found;
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /** Runs the main looper until none of the app's requests is on its way and their answers have run. */
@@ -99,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0, rows = -1; rows != list.getAdapter().getItemCount(); i++) {
             if (i == 10) {
-                throw new AssertionError("the list goes on past " + rows + " rows");
+                throw failure("the list goes on past " + rows + " rows");
             }
             rows = list.getAdapter().getItemCount();
             list.scrollToPosition(rows - 1);
@@ -149,6 +164,43 @@
         return write(bitmap, name);
     }
 
+    /**
+     * The error to throw for MESSAGE, once the windows then up are drawn, oldest first, into
+     * target/screens/failed_CLASS_LINE_N.png; its text names those files. A window without a size is left out, and
+     * one that cannot be drawn only adds its own error as a suppressed one.
+     */
+    private static AssertionError failure(String message) {
+        String name = "failed_" + caller() + "_";
+        List<String> files = new ArrayList<>();
+        List<Throwable> undrawn = new ArrayList<>();
+        for (View root : roots()) {
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                continue;
+            }
+            try {
+                files.add(png(root, name + (files.size() + 1)).getPath());
+            } catch (RuntimeException | AssertionError e) {
+                // The failure itself is what the test has to report.
+                undrawn.add(e);
+            }
+        }
+        String text = files.isEmpty() ? message : message + "; windows: " + String.join(", ", files);
+        AssertionError error = new AssertionError(text);
+        undrawn.forEach(error::addSuppressed);
+        return error;
+    }
+
+    /** The place that called into this class, as CLASS_LINE. */
+    private static String caller() {
+        for (StackTraceElement at : new Throwable().getStackTrace()) {
+            String type = at.getClassName();
+            if (!type.equals(StubHost.class.getName())) {
+                return type.substring(type.lastIndexOf('.') + 1) + "_" + at.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
     private static File write(Bitmap bitmap, String name) {
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
